The agreement dialog takes a content argument but ignores it, and always shows one hard-coded sentence. The two coloured, tappable titles rely on fixed character offsets into that sentence. So the wording cannot change per screen, and any edit to the text puts the links on the wrong characters.

The dialog should show the caller's text when one is given. The service agreement and privacy policy titles, written in 《》, should stay coloured and tappable wherever they fall. An empty or null content should keep today's sentence and links exactly, so the existing home screen call behaves as before.

Today showAgreementDialog builds its body from a SpannableStringBuilder over a literal Chinese sentence. It then sets four spans over fixed ranges: a blue ForegroundColorSpan and a ServiceAgreementSpan over 4 to 10, and a blue ForegroundColorSpan and a PrivacyPolicySpan over 11 to 17. The comment above that code admits the weakness. The content parameter is never read, and the offsets are only correct for that exact literal. Anyone who edits the sentence has to recount characters by hand, or the colour and the click targets drift off the titles.

The home screen currently calls the method with an empty content string. The signature already promises that the caller supplies the text, just as it supplies the title and button labels. The natural small feature is to honour that argument and keep the links working for any wording that marks its titles the same way.

The fixed sentence already marks each document title with the book-title brackets 《 and 》. Counting the characters of the literal confirms this: 你 可 阅 读 sit at 0 to 3, 《 at 4, 服务协议 at 5 to 8, 》 at 9, 和 at 10, 《 at 11, 隐私协议 at 12 to 15 and 》 at 16. The existing range 4 to 10 is therefore exactly 《服务协议》 with an exclusive end, and 11 to 17 is exactly 《隐私协议》. So the rule hidden in the magic numbers is simple: the first bracketed title is the service agreement and the second is the privacy policy, brackets included. If I find the ranges by searching for the brackets, I get the same numbers for the built-in sentence and correct numbers for any other sentence.

I considered another option: let callers pass the offsets themselves, as extra int parameters or an overload. That pushes the same fragile counting onto every caller and changes the public signature. Searching for the brackets keeps the signature unchanged. The existing home screen call compiles as it is, and it matches how Chinese text already marks document names. Searching for the literal words 服务协议 and 隐私协议 would also work for today's sentence. It would break as soon as a screen says 用户协议 or 隐私政策, so the brackets are the better anchor.

The choice of text is straightforward. If TextUtils.isEmpty(content) is true, the built-in sentence is used; otherwise the caller's content is used. TextUtils.isEmpty is already used in this file for the hint dialogs, and it treats null and "" the same way. Both are reasonable ways of saying "no custom text", and the home screen passes "", so it keeps getting today's sentence. I move the sentence into a static final constant next to the dialog field, so the default is easy to find. I move the "#147EFB" colour into a constant too, since it is now applied from two branches instead of two adjacent literal lines.

The search goes in one small private static helper. It takes the text and a starting index, and finds the first 《 at or after that index. It then finds the first 》 after that opening bracket and returns the start and the closing bracket's index plus one, the exclusive end that setSpan expects. If either bracket is missing, it returns null. The privacy search starts at the end of the service range, so a second pair is never confused with the first. If the service title is missing, there is no privacy search at all, so a lone pair is always treated as the service agreement, as it is today.

I keep the order in which spans are attached: both colour spans first, then the ServiceAgreementSpan, then the PrivacyPolicySpan. Each is guarded by a null check on its range. Span order should not matter for drawing or for LinkMovementMethod. Keeping it means the default case builds the exact same spannable as before, span for span, which is the easiest claim to verify.

Edge cases follow from the helper. Text without any brackets shows as plain text with no links; the dialog still works, because decline and accept remain the only ways out. Text with one complete pair gets only the service link. An opening bracket with no closing one yields no range rather than a span running to the end of the text. A third bracketed title is left uncoloured, because the dialog only knows two destinations. Nested or reversed brackets are not meaningful in this prose, and the helper simply takes the first 》 after the opening bracket.

Take the example of content "", the home screen's value. The current code shows the fixed sentence with spans at 4 to 10 and 11 to 17. The new code chooses the default constant and finds 《 at 4 and 》 at 9, giving 4 to 10. Searching again from 10, it finds 《 at 11 and 》 at 16, giving 11 to 17. The result is identical.

Now take content "请阅读《用户服务协议》与《个人信息保护政策》". The current code ignores it and still shows the fixed sentence. Even if it did use this text, the fixed offsets 4 to 10 would start inside the first title and stop before its closing bracket. The new code shows this text and finds 《 at 3 and 》 at 10, so the service range is 3 to 11. Searching from 11, it finds 《 at 12 and 》 at 21, so the privacy range is 12 to 22. Both titles are coloured blue in full and tappable.

Other things stay as they are. The dialog still cannot be cancelled by the back key or an outside tap, still uses dia_hint2, and still sets LinkMovementMethod on the content view. Decline and accept keep their listeners, and HintDialogDismissListener still clears the field on close. The title and button texts are still taken from the caller unchanged. The other three show methods are untouched.

Several comments become false and must change. The class header should say that the agreement dialog takes its text from the caller, with a default. The javadoc of showAgreementDialog should describe the content argument and the bracket rule. The inline comment claiming the content argument is unused, and the one warning that the offsets must be recounted, are replaced with a short explanation of how the ranges are found.

A test should pin down the helper directly. For the default text it should return 4 to 10 from index 0 and 11 to 17 from index 10. For the example above it should return 3 to 11 and 12 to 22. It should return null for text without 《, for text with an unclosed 《, and for a start index past the last pair.

At the dialog level, an instrumented test could open the dialog with "" and check that the content view's text equals the default sentence. It could then check that the ServiceAgreementSpan and the PrivacyPolicySpan sit on the same ranges as before. A second case with custom content should show that text and carry the spans at the computed positions.

@@ -5,7 +5,9 @@
  * showHintWithAction and showAgreementDialog register HintDialogDismissListener, which clears the
  * field when that dialog closes. The other two leave the closed dialog in the field until the next
  * show call replaces it. Button taps either just close the dialog or post a what code to the
- * caller's handler before closing.
+ * caller's handler before closing. showAgreementDialog shows the caller's content, or a built-in
+ * prompt when none is given, and links the first two titles written in 《》 to the service
+ * agreement and privacy policy spans.
  */
 package com.pelsalin.jywl.widget;
 
@@ -34,6 +36,15 @@
     static AlertDialog dialog;
 
     /**
+     * Agreement text shown when the caller passes no content of its own. Its two titles in 《》
+     * become the service agreement and privacy policy links.
+     */
+    static final String DEFAULT_AGREEMENT_TEXT = "你可阅读《服务协议》和《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
+    /** Colour given to the linked titles in the agreement text. */
+    static final String AGREEMENT_LINK_COLOR = "#147EFB";
+
+    /**
      * Two-button hint with a bold, centred title. Confirm posts what to the handler and cancel
      * only closes.
      */
@@ -114,6 +125,10 @@
     /**
      * Agreement prompt that cannot be closed by the back key or an outside tap, so one of its two
      * buttons must be used. Decline posts 3 and accept posts 4 to the handler.
+     * <p>
+     * The body shows content, or DEFAULT_AGREEMENT_TEXT when content is null or empty. The first
+     * title enclosed in 《》 is coloured and linked to the service agreement, the second to the
+     * privacy policy. Missing titles are simply left without a link.
      */
     public static void showAgreementDialog(Activity activity, Handler handler, String title, String content, String cancelText, String confirmText) {
         if (dialog != null) {
@@ -138,17 +153,32 @@
         titleView.setGravity(Gravity.CENTER);
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
-        // The prompt text is fixed here. Title, cancel and confirm come from the caller, and the
-        // content argument is not used.
-        SpannableStringBuilder builder = new SpannableStringBuilder("你可阅读《服务协议》和《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // The spans cover chars 4 to 10 and 11 to 17, the two bracketed titles in the fixed text;
-        // if the text changes, these offsets must change too.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#147EFB")), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#147EFB")), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Title, cancel and confirm come from the caller. The body does too, unless content is
+        // null or empty, in which case the built-in prompt is shown.
+        String agreementText = TextUtils.isEmpty(content) ? DEFAULT_AGREEMENT_TEXT : content;
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
+        // The link ranges are found in the text itself: the first title in 《》 is the service
+        // agreement and the next one after it is the privacy policy, brackets included. For the
+        // built-in prompt this gives chars 4 to 10 and 11 to 17.
+        int[] serviceRange = findBracketedTitle(agreementText, 0);
+        int[] privacyRange = serviceRange == null ? null : findBracketedTitle(agreementText, serviceRange[1]);
+        if (serviceRange != null) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_LINK_COLOR)), serviceRange[0], serviceRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (privacyRange != null) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_LINK_COLOR)), privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // The same character ranges as the colour spans also carry span objects that receive the
         // handler.
-        builder.setSpan(new ServiceAgreementSpan(handler), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyPolicySpan(handler), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (serviceRange != null) {
+            builder.setSpan(new ServiceAgreementSpan(handler), serviceRange[0], serviceRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (privacyRange != null) {
+            builder.setSpan(new PrivacyPolicySpan(handler), privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentView.setText(builder);
         // LinkMovementMethod is what lets taps inside the text reach any clickable span set on it.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -185,4 +215,23 @@
         messageView.setGravity(Gravity.CENTER);
         cancelView.setOnClickListener(new HintMessageClickListener(handler, what));
     }
+
+    /**
+     * Finds the first title enclosed in 《 and 》 that starts at or after from. Returns its start
+     * and end offsets, brackets included, with the end exclusive as setSpan expects, or null
+     * when no complete pair follows from.
+     */
+    private static int[] findBracketedTitle(String text, int from) {
+        int start = text.indexOf('《', from);
+        if (start < 0) {
+            return null;
+        }
+
+        int end = text.indexOf('》', start + 1);
+        if (end < 0) {
+            return null;
+        }
+
+        return new int[] {start, end + 1};
+    }
 }
